Google sign-in treats all failures alike. When the silent attempt fails, the user is always sent to the interactive screen, even with no network or a rejected app setup, where that screen cannot succeed. When the interactive attempt fails, the listener only gets a bare close, so a user who backed out looks the same as a lost connection. A result that merely says another sign-in is already running also closes the listener. Failures should be handled by cause: no pointless screen, no premature close, and a readable reason on the manager whenever it closes, cleared by a new attempt or a success.

The sign-in has two stages, and neither looks at why it failed. In onSignInTaskComplete, any task that is not successful goes to the else branch, which takes signInIntent and hands it to callback.startActivityForIntent. In onActivityResult, any ApiException leads to callback.onClose(). The exception carries a status code in both stages, but the present code never reads it.

The first consequence is a screen that cannot help. If the silent attempt fails with NETWORK_ERROR, which is status code 7, the interactive sign-in needs the same missing connection. If it fails with DEVELOPER_ERROR, code 10, the setup of the app is refused, and nothing the user picks on that screen changes this. In both cases the user is asked to do something and then probably gets the same failure again.

The second consequence is that the listener cannot react sensibly. onClose takes no arguments, so a user who deliberately backed out and a user whose connection dropped produce the same call. The first should usually be left alone, while the second deserves a message or an offer to try again. The information exists in the caught exception and is lost there.

The third case is SIGN_IN_CURRENTLY_IN_PROGRESS, code 12502. It means that a second sign-in was started while one was already running, for example after a double tap. The running one still brings its own result. Today the rejected one calls onClose at once, so the listener can see a close followed by a successful onMessage for what the user experiences as one sign-in.

I want one place that turns an exception into a cause, and both stages should use it. A small enum with CANCELLED, OFFLINE, MISCONFIGURED and FAILED is enough, because those are the cases in which a caller would do something different. Exposing the raw status code would be less work, but then each caller would have to know two sets of library constants and repeat the same mapping.

The obvious way to deliver the reason would be a parameter on onClose. That method belongs to ActivityCallbacks.ActivityEventListener, which other classes probably implement, so changing its signature would reach far beyond Google sign-in. A read-only closeReason property on the manager leaves the listener contract alone, and code that does not care about the reason keeps compiling. The one construction I know of passes applicationContext and the callback, and the constructor does not change.

For the silent stage I prefer to name the causes that stop the flow and let everything else continue to the interactive screen. SIGN_IN_REQUIRED is the normal reason to show it, but other codes, such as an internal error, may well be cured by a fresh interactive sign-in. Allowing only SIGN_IN_REQUIRED would turn those recoverable cases into dead ends. So only OFFLINE and MISCONFIGURED close directly. A task that failed without an ApiException, or a cancelled task with no exception at all, maps to FAILED and still launches the intent as it does now.

I considered retrying the silent attempt after a network error. An immediate retry would mostly meet the same missing connection, and a delayed one needs a timer and a rule for what dismiss does to it. With the reason available, the caller can decide when to call reset again, and it knows better than this class when the connection is back.

The order of events matters. closeReason must be set before callback.onClose() runs, because the listener will most likely read it inside that call. It must also not go stale, so reset clears it when a new attempt starts. handleSignInAccount clears it as well, because an interactive result can succeed after an earlier close without a reset in between. The ApiException catch in handleSignInAccount also ends in onClose, so it has to go through the same path, or the listener would be closed with no reason set.

Take a device that is offline, where the silent task fails with code 7. Under the present lines the listener receives startActivityForIntent with the sign-in intent and request code 9801. Under the new lines reasonFor returns OFFLINE, closeReason becomes OFFLINE, the listener receives onClose and no screen opens. If the silent task fails with SIGN_IN_REQUIRED, code 4, the reason is FAILED, which does not stop the flow, so the intent is launched with 9801 exactly as today and closeReason stays null.

Now take an interactive result under request code 9801 whose intent holds SIGN_IN_CANCELLED, code 12501. Today the listener gets onClose and nothing more. Afterwards it still gets one onClose, and closeReason reads CANCELLED at that moment. With code 12502 in the same place, today's onClose disappears and closeReason keeps its previous value, because the sign-in that is still running decides the outcome. I also map the general CANCELED code to CANCELLED, since it means the same to a caller. The comment about getResult says that every such exception leads to onClose, so it needs the exception for a running sign-in, and the description at the top of the file needs the new rules too.

Tests should pin down the split in the silent stage: codes 7 and 10 close without an intent, while code 4 and a failure that is not an ApiException launch it. For the interactive stage they should check that 12501 gives one onClose with CANCELLED already readable inside the call, that 12502 gives no call at all, and that a later success leaves closeReason null. The manager obtains its client from GoogleSignIn.getClient itself, so the silent cases need that static call mocked, whereas the interactive ones can go through onActivityResult with a prepared intent.

@@ -1,10 +1,10 @@
 /*
  * Runs Google sign-in for a listener. reset first tries a silent sign-in. If that fails, it asks
- * the listener to launch the interactive sign-in intent under request code 9801. That result
- * returns through onActivityResult, which ignores other request codes. Both paths report success
- * through onMessage with the provider name, ID token and email, and onActivityResult reports an
- * ApiException through onClose. dismiss signs out, and isActive checks for a last signed-in
- * account.
+ * the listener to launch the interactive sign-in intent under request code 9801, unless the cause
+ * (no network, refused app setup) would make that fail too. The interactive result returns through
+ * onActivityResult, which ignores other request codes. Both paths report success through onMessage
+ * with the provider name, ID token and email, and a final failure through onClose, with the cause
+ * in closeReason. dismiss signs out, and isActive checks for a last signed-in account.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.raltetix.remotemeeting.application.R
 
@@ -28,6 +30,26 @@
 
   private val provider = "GOOGLE"
   private val requestCode = 9801
+
+  /**
+   * Why a sign-in ended without an account.
+   */
+  enum class CloseReason {
+    // The user backed out of the sign-in.
+    CANCELLED,
+    // The network could not be reached.
+    OFFLINE,
+    // The setup of the app, such as its client id, was refused.
+    MISCONFIGURED,
+    // Any other cause.
+    FAILED
+  }
+
+  /**
+   * The cause of the last onClose, or null once a new sign-in starts or one succeeds.
+   */
+  var closeReason: CloseReason? = null
+    private set
 
   init {
     // Requesting the ID token for the web client id from resources lets account.idToken be filled
@@ -44,6 +66,7 @@
     get() = provider
 
   override fun reset() {
+    closeReason = null
     googleSignInClient.silentSignIn().addOnCompleteListener { task -> onSignInTaskComplete(task) }
   }
 
@@ -63,17 +86,40 @@
     if (task.isSuccessful) {
       handleSignInAccount(task.result!!)
     } else {
-      val intent = googleSignInClient.signInIntent
-      callback.startActivityForIntent(intent, requestCode)
+      val reason = reasonFor(task.exception)
+      if (reason == CloseReason.OFFLINE || reason == CloseReason.MISCONFIGURED) {
+        // The interactive sign-in would fail for the same reason, so the user is not asked.
+        close(reason)
+      } else {
+        val intent = googleSignInClient.signInIntent
+        callback.startActivityForIntent(intent, requestCode)
+      }
     }
   }
 
   private fun handleSignInAccount(account: GoogleSignInAccount) {
+    closeReason = null
     try {
       // A missing token or email is passed on as an empty string, never null.
       callback.onMessage(provider, account.idToken ?: "", account.email ?: "")
     } catch (exception: ApiException) {
-      callback.onClose()
+      close(reasonFor(exception))
+    }
+  }
+
+  private fun close(reason: CloseReason) {
+    // The reason is stored first so that the listener can read it inside onClose.
+    closeReason = reason
+    callback.onClose()
+  }
+
+  private fun reasonFor(exception: Exception?): CloseReason {
+    // Anything but an ApiException has no status code and counts as FAILED.
+    return when ((exception as? ApiException)?.statusCode) {
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> CloseReason.CANCELLED
+      CommonStatusCodes.NETWORK_ERROR -> CloseReason.OFFLINE
+      CommonStatusCodes.DEVELOPER_ERROR -> CloseReason.MISCONFIGURED
+      else -> CloseReason.FAILED
     }
   }
 
@@ -98,11 +144,14 @@
     try {
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
       // getResult throws ApiException when sign-in failed or was cancelled, which leads to
-      // onClose.
+      // onClose unless another sign-in is still running.
       val account = task.getResult(ApiException::class.java)!!
       handleSignInAccount(account)
     } catch (exception: ApiException) {
-      callback.onClose()
+      // The sign-in that is already running brings its own result, so this one decides nothing.
+      if (exception.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+        close(reasonFor(exception))
+      }
     }
   }
 }
